The fallback address search reports every usable result it finds. Each one overwrites the found address and both map points and posts its own "found" message, so the final state comes from the last usable entry rather than the best-ranked first one. Callers need an option to stop at the first usable result. The existing way of starting the search must keep behaving as it does now.

Today the thread downloads the search, gets a list of entries and loops over all of them. For every entry with a nonzero latitude and longitude it sets `activity.searchPoint`, applies the offset to get `activity.searchPointShifted`, sets `geocodeState` to 0 and posts message 26. The loop never breaks, and the comment next to the send says so. Nominatim usually lists its best match first, but whatever handles message 26 sees a run of messages. The shared fields end up describing the last usable entry, and the handler probably acts on whatever state is there when each message is processed. A caller that only wants the top result has no way to ask for it.

I want this as an option chosen when the thread is built, not as a change to the default. `MapMessageHandler` creates the thread with the one-argument constructor, and I don't want to change what it gets without looking at how it reacts to repeated 26 messages. So the one-argument constructor delegates with `false`. A second constructor takes a `firstMatchOnly` flag and stores it in a final field. Inside the loop, right after the message 26 send, a `break` runs when the flag is set. I put the check after the send so the matched entry is reported exactly as before. Returning early from `run` would skip the `!found` check after the loop, and `found` is already true there, so `break` gives the same result more simply. I considered capping the result count in the query string instead. But that changes the request sent to the server, and the entries would still be filtered for coordinates on our side. Stopping in the loop keeps the request unchanged and passes over only entries that lack coordinates before reaching the first usable one.

Edge cases: an entry without coordinates, or with a 0 coordinate, is still skipped, so the flag means the first usable entry, not the first entry. Because `foundAddress` is assigned before the coordinate check, stopping at a match also makes it consistent: it belongs to the entry that was reported. If nothing qualifies, `foundAddress` still holds the last skipped entry's address and message 2 is posted as before. Exceptions still end in message 2. Two comments have to change: the loop comment that says the loop never stops, and the header that says message 26 is posted for each entry with coordinates.

Example: take three entries where the first has no latitude and the second and third both have coordinates, say latitude 39.9 and 40.1. With the existing constructor, two 26 messages are posted. `searchPoint` ends at latitude 40100000 and `foundAddress` is the third entry's address. With the flag set, one 26 message is posted, `searchPoint` holds 39900000 and `foundAddress` is the second entry's address. With an offset latitude of 0.001, `searchPointShifted` holds 39901000. With no usable entries, both modes post only message 2.

A test should check that the one-argument constructor still posts one 26 message per usable entry. It should also check that with the flag set exactly one 26 message is posted, with the fields taken from the first usable entry, and that message 2 is still posted when no entry qualifies.

@@ -2,7 +2,8 @@
  * Fallback geocoder started by MapMessageHandler when the Google result cannot be used. It
  * downloads a Nominatim search for the activity's address and walks the entries a_2.a returns from
  * it. For each entry with coordinates it sets foundAddress, searchPoint and searchPointShifted,
- * then posts message 26. If no entry qualifies, or anything throws, it posts message 2.
+ * then posts message 26; when built with firstMatchOnly it stops after the first such entry.
+ * If no entry qualifies, or anything throws, it posts message 2.
  */
 package com.Mivaro.Trip;
 
@@ -16,9 +17,17 @@
 
 class NominatimGeocodeThread extends Thread {
     final LuDianActivity activity;
+    // When true, the search ends at the first entry with usable coordinates instead of posting
+    // message 26 for every such entry.
+    final boolean firstMatchOnly;
     NominatimGeocodeThread(LuDianActivity a) {
+        this(a, false);
+    }
+
+    NominatimGeocodeThread(LuDianActivity a, boolean firstMatchOnly) {
         super();
         activity = a;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -70,10 +79,15 @@
                         activity.geocodeState = 0;
                         found = true;
                         activity.searchPointShifted = new org.a.a.a.b((int) (lat * 1e6), (int) (lng * 1e6));
-                        // The loop does not stop at a match: each usable entry overwrites the
-                        // shared fields and posts its own message 26.
+                        // Unless firstMatchOnly is set, the loop does not stop at a match: each
+                        // usable entry overwrites the shared fields and posts its own message 26.
                         if (activity.handler != null) {
                             activity.handler.sendEmptyMessage(26);
+                        }
+                        // With firstMatchOnly, the first usable entry is the only one reported,
+                        // so foundAddress and both points all belong to that entry.
+                        if (firstMatchOnly) {
+                            break;
                         }
                     }
                 }
